The feed list treats two rows as the same item whenever their ids match, even if one is a section heading and the other a teaser. A feed update can then pair unrelated rows and animate the wrong ones. Only rows of the same kind should be matched.

In `DIFF_CALLBACK`, `areItemsTheSame` compares only `oldItem.id` and `newItem.id`. The callback covers all of `Feed`, so a `Feed.Section` and a `Feed.Teaser` that carry equal ids pass as one item. Nothing in these lines makes ids unique across the kinds. Whether the feed data ever repeats an id between them still has to be checked, but the diff should not depend on it.

Take an old list holding a section with id "a" and a new list holding a teaser with id "a". Today `areItemsTheSame` returns true, and as the two items are presumably unequal, the diff reports a change at position 0. With the view type included it returns false, so the section is removed and the teaser inserted. The worse case is an old list of section "a" and teaser "a" with a new list of only teaser "a". Today the section can be paired with the surviving teaser, so the teaser that did not change is reported as removed. With the stricter check, only the two teasers can match.

I could compare the runtime classes, but `getItemViewType` already defines what a row kind is. I prefer to move that mapping into the companion object as `viewTypeOf`, because the callback lives there and cannot call an instance method. Both users then share one definition. The parameter is nullable so that whatever `getItem` returns is accepted, and null still falls through to `else`. The id comparison stays first, so the mapping runs only for equal ids. One side effect is that an unknown item class with a matching id now throws during diffing, whereas today it throws when its view type is requested.

A teaser with an unchanged id and a new title still matches and is updated in place. The constructor that `ReaderFragment` calls is unaffected. A test should pin down that equal ids match within one kind and do not match between a section and a teaser. The two comments that describe identity as the id alone need to mention the view type.

@@ -3,8 +3,8 @@
  * and a link row shown for Feed.Empty. getItemViewType maps each item class to its holder's
  * VIEW_TYPE, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item
  * and callbacks to that holder. Teaser clicks pass the article id to articleIdHandler, and the
- * link row calls readerStartFunction. Diffing uses the item id for identity and equality for
- * content.
+ * link row calls readerStartFunction. Diffing uses the item id and view type for identity and
+ * equality for content.
  */
 package app.feed
 
@@ -37,13 +37,7 @@
 
 // ---------------------------------------------------
 
-    override fun getItemViewType(position: Int) = when(getItem(position)) {
-
-        is Feed.Section -> SectionViewHolder.VIEW_TYPE
-        is Feed.Teaser -> TeaserViewHolder.VIEW_TYPE
-        is Feed.Empty -> LinkViewHolder.VIEW_TYPE
-        else -> error("Unknown feed item type")
-    }
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
 
     /**
      * The cases match the values returned by getItemViewType, and any other view type throws.
@@ -93,9 +87,17 @@
 
     companion object {
 
+        private fun viewTypeOf(item: Feed?): Int = when(item) {
+
+            is Feed.Section -> SectionViewHolder.VIEW_TYPE
+            is Feed.Teaser -> TeaserViewHolder.VIEW_TYPE
+            is Feed.Empty -> LinkViewHolder.VIEW_TYPE
+            else -> error("Unknown feed item type")
+        }
+
         /**
-         * Rows with the same id count as the same item and are rebound only when equality reports
-         * a change. For example, a teaser with an unchanged id and a new title is updated in place
+         * Rows with the same id and view type count as the same item and are rebound only when
+         * equality reports a change. For example, a teaser with an unchanged id and a new title is updated in place
          * rather than removed and reinserted.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Feed>() {
@@ -104,7 +106,7 @@
                 oldItem: Feed,
                 newItem: Feed
             ): Boolean =
-                oldItem.id == newItem.id
+                oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
 
             override fun areContentsTheSame(
                 oldItem: Feed,
